Focus handling for hidden buttons (popup buttons that grab selector focus when they slide on screen) breaks when two of them overlap. Only one saved focus is kept, so when a second hidden button appears it overwrites the first one's saved focus. Later, closing either button can put focus on a button that is already off screen, or pull focus away from a popup that is still open. Gamepad and keyboard players can end up with no visible selection. Each hidden button should return focus to what was focused before it appeared, and should not move focus while a later popup is still open.

In updateLogic, each hidden button is tracked by two parallel lists, hiddenButtons and hiddenButtonStates. When a button changes from off screen to on screen, the code stores the selector's current focus in the single field lastSelectedButton and then forces focus onto the button. When it leaves the screen, the code calls forceSelect(lastSelectedButton). The field's own comment admits the weakness: each appearance overwrites it, so only the latest saved focus is kept.

That works for one popup at a time and fails as soon as two overlap. Take a menu button S that has focus, then hidden button A coming on screen. lastSelectedButton becomes S and focus goes to A. While A is still up, hidden button B appears. lastSelectedButton becomes A and focus goes to B. If B leaves first, focus returns to A, which is correct by luck. If A leaves first, the leave branch forces focus onto lastSelectedButton, which is A itself. That takes focus away from B, which is still visible, and puts it on a button that has just gone off screen. When B then leaves, the code forces A again, still off screen. S is never restored. With a controller the player then has no visible selection.

The cause is that the saved focus belongs to each hidden button but is stored once for the whole view. I will keep one saved focus per hidden button in a new list parallel to hiddenButtons. It uses the same removeAt/insert replacement that the state list already uses, and an entry is added (as null) at the same moment a button is appended during initialisation, so indices stay aligned even when a name cannot be resolved. On appearance the button records the selector's current focus in its own slot.

Saving per button alone is not enough, because B's slot would then hold A. When A leaves, anything that saved A has to be pointed at what A saved. So on leave the loop reads the button's own saved focus, clears its slot, and goes through the other slots. Any slot that holds the leaving button is relinked to the leaving button's saved focus. If one of those later buttons is still marked on screen, it is covering the leaving one. In that case no focus change happens, since the visible popup should keep focus. Otherwise focus goes to the leaving button's saved focus. This behaves like a stack without needing a separate stack structure, and it handles popups that close in any order.

Under the new lines the same sequence runs like this. A appears: A's slot holds S. B appears: B's slot holds A. A leaves: B's slot is relinked to S, and B's state is true, so focus stays on B. B leaves: nothing points at B, and focus is forced to S. In the simpler order, where B leaves first, B's saved focus A is restored, because nobody saved B. When A later leaves, S is restored. Both orders now end on S.

Both buttons can also change in the same frame. Suppose A at the lower index and B at the higher index both leave. When A is processed, B's state is still the stale true, so A only relinks B's slot to S and does not force anything. B's own iteration then restores S. If the indices are reversed and B is processed first, B forces its saved A. A's iteration then runs, nobody points at A, and focus is forced to S. Either way the frame ends on S.

I considered a simpler fix: skip the restore when the current selection is not the leaving button. It is wrong for popups that contain several buttons. If the player moves from the hidden button to a sibling inside the same panel and the panel closes, focus would stay stranded on the sibling off screen. The current code always restores in that case, and my version still does, unless a later hidden button is covering.

lastSelectedButton stays a public field, still set to the focus saved on each appearance, so code elsewhere that reads it sees the same value as today. Its comment has to change, because restoring no longer reads it. A button that is already on screen during initialisation starts with a null slot. When it leaves, it forces null, just as the old code forced a lastSelectedButton that would also have been null if nothing else had appeared. The shown-button loop is untouched, since shown buttons never restore focus. The tutorial path is also untouched, because none of this runs while tutorial is non-null.

A test should drive two hidden buttons through isOnScreen changes over successive updateLogic calls and check the selector's focus. The cases are open A then B, close A first, then close B: focus must stay on B after A closes and land on S at the end. The reverse closing order should also end on S, and so should both buttons closing in the same frame. A single-popup case should still go S to A to S, as before.

@@ -108,8 +108,9 @@
      */
     public boolean selectorInitialized;
     /**
-     * Focus saved when a hidden button comes on screen and restored when it leaves; each
-     * appearance overwrites it, so only the latest saved focus is kept.
+     * Focus saved by the most recent hidden button to come on screen. Restoring uses the
+     * per-button hiddenButtonSavedFocus list instead, so overlapping hidden buttons no longer
+     * overwrite each other's saved focus.
      */
     public SelectableButton lastSelectedButton;
     /**
@@ -130,6 +131,12 @@
     public ArrayList shownButtonStates = new ArrayList(); // True if the shownButton is on screen
     public ArrayList hiddenButtons = new ArrayList(); // Stores reference to hiddenButtons
     public ArrayList hiddenButtonStates = new ArrayList(); // True iff the hiddenButton is on screen
+    /**
+     * Parallel to hiddenButtons: the focus each hidden button saved when it came on screen, or
+     * null. When a hidden button leaves, any other hidden button that saved it inherits its entry,
+     * so focus is never restored onto a button that is already off screen.
+     */
+    public ArrayList hiddenButtonSavedFocus = new ArrayList();
 
     /**
      * setupContent runs before loadAll because initScreens calls baseScreen.loadScreen(), so the
@@ -387,6 +394,7 @@
                     if (h != null) {
                         hiddenButtons.add(h);
                         hiddenButtonStates.add(ButtonSelector.isOnScreen(h));
+                        hiddenButtonSavedFocus.add(null);
                     }
                 }
 
@@ -415,13 +423,32 @@
                     if (ButtonSelector.isOnScreen(b) && !wasShownPreviously) {
                         hiddenButtonStates.removeAt(i);
                         hiddenButtonStates.insert(i, true);
-                        lastSelectedButton = this.buttonSelector.getSelectedButton();
+                        SelectableButton focusBefore = this.buttonSelector.getSelectedButton();
+                        hiddenButtonSavedFocus.removeAt(i);
+                        hiddenButtonSavedFocus.insert(i, focusBefore);
+                        lastSelectedButton = focusBefore;
                         this.buttonSelector.forceSelect(b);
                     } else if (!ButtonSelector.isOnScreen(b) && wasShownPreviously) {
                         hiddenButtonStates.removeAt(i);
                         hiddenButtonStates.insert(i, false);
 
-                        this.buttonSelector.forceSelect(lastSelectedButton);
+                        SelectableButton restore = (SelectableButton) hiddenButtonSavedFocus.get(i);
+                        hiddenButtonSavedFocus.removeAt(i);
+                        hiddenButtonSavedFocus.insert(i, null);
+
+                        // Hidden buttons that came on screen while this one was up saved it as
+                        // their focus; hand them this button's saved focus instead. If one of them
+                        // is still on screen it keeps focus, and this button restores nothing.
+                        boolean coveredByLaterButton = false;
+                        for (int j = 0; j < hiddenButtons.size(); j++) {
+                            if (j != i && hiddenButtonSavedFocus.get(j) == b) {
+                                hiddenButtonSavedFocus.removeAt(j);
+                                hiddenButtonSavedFocus.insert(j, restore);
+                                if (((Boolean) hiddenButtonStates.get(j)).booleanValue()) coveredByLaterButton = true;
+                            }
+                        }
+
+                        if (!coveredByLaterButton) this.buttonSelector.forceSelect(restore);
                     }
                 }
             }
